Extracting a zip into a folder that already holds an earlier extraction only adds and overwrites files. Anything the new archive no longer contains stays in place. For hot-patched script bundles, this means stale files from an older patch can sit next to the new ones and may still be loaded.

Callers need a way to ask for the target folder to be emptied before extraction, so the folder ends up holding exactly what the archive contains. If the folder cannot be emptied, the callback should report a failure and nothing should be extracted. Existing calls must behave exactly as they do today.

Today unZipFolder opens the archive and walks its entries. For every file entry it builds a File under outPutDir, creates it and its parents if missing, and writes the entry's bytes over it. Nothing ever looks at what outPutDir held before. An entry overwrites a file with the same name, but a file that the archive does not mention is never touched. Extracting twice into one folder therefore gives the union of both archives, not the second archive.

The program uses this to unpack hot-patch bundles: a hot-fix URL is downloaded to a cache path and unZipJsFile passes it, with an output path, straight to unZipFolder. Elsewhere the program deletes known script files from the cache directory by name through deleteFile. That suggests leftovers are already a concern, but handled by hand for fixed names only. A bundle whose file list changes between versions cannot be cleaned that way by a caller that does not know the old names.

Take an example. Version one of a bundle holds native.js and old.js, version two holds only native.js, and both are extracted into the same outPutDir. Under the present code the folder afterwards holds the new native.js and the stale old.js. With the new option set, everything inside the folder is deleted first, so afterwards it holds only the new native.js. With the option off, the result is the same union as today.

I want this as an option, not a new default. The existing three-argument unZipFolder is what callers use now, with an anonymous UnZipCallBack, and some may rely on extraction merging into a folder that also holds other things. So that signature stays and delegates to a new four-argument form with cleanOutPutDir set to false. The new form holds the body that exists today, so behaviour for current calls does not change. I considered asking callers to empty the folder themselves, but deleteFile deliberately leaves directories alone and only handles single plain files. Doing it inside unZipFolder also lets a cleaning failure reach the same callback as every other failure.

The cleaning step goes inside the existing try, before the ZipInputStream is opened. If cleaning fails, it sets hasFail and errorMsg and returns, just as the entry-name checks already do. The finally block then still delivers exactly one onFail. Because inZip and out are still null at that point, their close calls are skipped. The message is "failed to clean output dir: " followed by outPutDir, and it is also logged through LogUtil.e with TAG, like the other errors in the method.

I keep outPutDir itself and delete only its contents. The caller chose that path, and it may be a directory the app created on purpose. The step only runs when outPutDir is an existing directory. If the path does not exist yet, there is nothing to clear and extraction creates folders as it does today. If the path is a plain file, cleaning is skipped and the behaviour is whatever the present extraction does with such a path. I do not want the option to change that case.

The deletion itself is a small private recursive helper, clearDirectory. It lists the children, recurses into subfolders, and then deletes each child. It returns false as soon as listFiles gives null or a delete fails. Stopping early means the archive is not unpacked into a half-cleaned folder, which would be the very mix of old and new files the option is meant to prevent. Files deleted before the failure stay deleted. The caller gets onFail and can retry, which is no worse than today, where a failed write mid-extraction also leaves a partial state.

The comments need to follow. The header comment at the top of the file describes what the class does, so it now says the directory can optionally be emptied first. The method comment keeps its statements about caught errors, the null callback and the callback running before the streams close, which all remain true. It gains a description of the new parameter, what is kept and the failure behaviour. The three-argument form gets a short comment saying it extracts on top of what is already there.

Edge cases to keep in mind: with a null callback a cleaning failure is reported to no one, the same as any other failure in this method. With cleanOutPutDir true and an archive that fails later, for example on an invalid entry name, the folder has already been emptied and then holds whatever was extracted before the failure. That is consistent with how the method already stops midway. An empty existing folder simply passes the cleaning step and extraction continues normally.

A test should check four things. First, extracting archive two into a folder that already holds archive one leaves old.js in place with the three-argument form, and removes it with cleanOutPutDir true. Second, nested subfolders from the first run are removed as well, while outPutDir itself still exists. Third, a folder containing something that cannot be deleted produces onFail with the "failed to clean output dir: " message and extracts no entry. Fourth, with cleanOutPutDir false the result and callback are identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a directory and reports the outcome through a callback; also deletes
- * single files. unZipFolder streams entries one at a time and rejects names that could leave the
- * target directory. It creates folders and files as needed and copies each file's bytes. Errors
- * are collected into one flag and message, so the callback receives a single onSuccess or onFail.
+ * Extracts a zip archive into a directory, optionally emptying that directory first, and reports
+ * the outcome through a callback; also deletes single files. unZipFolder streams entries one at a
+ * time and rejects names that could leave the target directory. It creates folders and files as
+ * needed and copies each file's bytes. Errors are collected into one flag and message, so the
+ * callback receives a single onSuccess or onFail.
  */
 package com.alibaba.zennorio.sdk.utils;
 
@@ -17,17 +18,40 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    /**
+     * Extracts into outPutDir on top of whatever it already holds, as unZipFolder with
+     * cleanOutPutDir set to false.
+     */
+    public static void unZipFolder(String zipFileString, String outPutDir, UnZipCallBack unzipCallback) throws Exception {
+        unZipFolder(zipFileString, outPutDir, false, unzipCallback);
+    }
+
     /**
      * Errors during extraction are caught, so the outcome reaches the caller through the callback,
      * and with a null callback nothing reports whether extraction worked. The callback runs before
      * the streams are closed.
+     * When cleanOutPutDir is true and outPutDir is an existing directory, everything inside it is
+     * deleted before the archive is opened, so files left by an earlier extraction that the new
+     * archive no longer contains do not remain. The directory itself is kept. If anything cannot
+     * be deleted, nothing is extracted and the callback receives onFail.
      */
-    public static void unZipFolder(String zipFileString, String outPutDir, UnZipCallBack unzipCallback) throws Exception {
+    public static void unZipFolder(String zipFileString, String outPutDir, boolean cleanOutPutDir,
+                                   UnZipCallBack unzipCallback) throws Exception {
         boolean hasFail = false;
         String errorMsg = "";
         ZipInputStream inZip = null;
         FileOutputStream out = null;
         try {
+            if (cleanOutPutDir) {
+                File target = new File(outPutDir);
+                if (target.isDirectory() && !clearDirectory(target)) {
+                    hasFail = true;
+                    errorMsg = "failed to clean output dir: " + outPutDir;
+                    LogUtil.e(TAG, errorMsg);
+                    return;
+                }
+            }
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
             String szName = "";
@@ -123,6 +147,27 @@
     }
 
     /**
+     * Deletes everything inside dir, recursing into sub folders, and keeps dir itself. Returns
+     * false as soon as a folder cannot be listed or a child cannot be deleted; what was deleted
+     * before that stays deleted.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !clearDirectory(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes only an existing plain file and leaves directories alone. A failed delete or an
      * exception is not reported to the caller.
      */
